When a settings change reloads the usage records, the screen rebuilds every tab and the pager goes back to the first child, so a parent looking at another child loses their place. The rebuild also trusts the response blindly. If it has more names than page lists, tabs appear with no data behind them. If it lists no children, the tab strip is bound with no titles at all. After a reload, the same child should stay selected when still present, only tabs with matching data should be built, and an empty result should hide the pager cleanly.

Today the fragment asks for the child book list from initData, and asks again each time a ParentSetEvent with isChangeEvent true arrives on the main thread. The handler parses the reply with gson. When the code is 1 it clears nameBeanList and refills it from bean.getInfo().getName(). It copies bean.getInfo().getList() into a fresh list and passes both to initViewPager. That method builds mTilte from the names, sets the offscreen limit to the tab count, creates a new UseRecordCloumnAdapter, sets it on the pager and binds the SlidingTabLayout with the same titles.

The first problem is the reload itself. Because initViewPager builds a new adapter on every call, the ViewPager probably falls back to its first page when the adapter is replaced. Nothing puts the previous selection back. The reload fires after a change made on the parent settings screen, which is exactly when the user has been looking at a specific child. Sending them back to the first tab each time is the most visible flaw here. The tab strip may also keep its own idea of the current tab while the pager shows page 0, so the highlight and the page can probably disagree until the user taps something.

The second problem is that names and pages are handed over as two independent lists, paired only by position. The handler calls addAll on both without comparing their sizes. Suppose the server sends three names and two page lists. mTilte gets three entries, the adapter gets titles for three tabs but data for two, and the adapter will probably either index past the end of the page list or report a count that disagrees with the titles. The tab layout probably insists that the title count matches the adapter count. Either way the screen can break on data that is only slightly off.

The third problem is the empty case. With zero names, mTilte becomes an empty array and setOffscreenPageLimit(0) is requested. The tab layout is then bound with no titles, which it probably rejects outright. A parent account with no children yet is a normal situation, not an error, so it needs a defined outcome.

For the selection I remember which child was showing at the moment the new data arrives, not when the request is sent. The progress dialog is up during the request, but reading the state inside initViewPager covers any tab change that still slips in before the reply. The capture happens before mTilte is reassigned. If there is an adapter and an old title array, I read viewPager.getCurrentItem() and take the title at that index, with a bounds check in case the two have drifted. After the new adapter and titles are bound, I look for that name in the new mTilte and select it.

I match by name rather than by position because the reload exists precisely because something about the children changed. If a child is added or removed in front of the current one, the old index points at a different child, while the name still identifies the same one. The name is the only per-child value this class reads; the NameBean is used only for getName here. If the name is not found, because that child was removed or renamed, I fall back to the old index clamped into the new range. That keeps the user near where they were instead of jumping to the start. Duplicate names resolve to the first match, which is no worse than today.

To apply the selection I call setCurrentTab on the tab layout after setViewPager, rather than setCurrentItem on the pager. Going through the tab layout keeps its highlighted tab and the pager's page in step, and it moves the pager as well. Doing it after setViewPager matters, because binding is what gives the tab layout its titles and its pager.

For the pairing, the handler builds both lists together up to the smaller of the two sizes. Each tab then has both a title and a page list, and nameBeanList and the page list always have the same length when they reach initViewPager. I treat a missing names or list array as size zero while counting, so a response with code 1 but no list takes the empty path instead of failing in addAll. I prefer trimming to rejecting the whole response, because rejecting would leave stale tabs on screen after a change the user just made. The extra entries on the longer side have nothing to pair with and could not be shown correctly anyway.

For the empty case, initViewPager hides both the tab strip and the pager, detaches the adapter so no old child's pages stay reachable, drops the adapter reference and returns before the offscreen limit and the tab binding. A small helper sets the visibility of the two views together. The non-empty path calls it to make them visible again, so a later response with children brings the screen back. That needs android.view.View imported, which is part of the platform. I considered leaving the old tabs in place when the list comes back empty. But then a parent who has just removed the last child would keep seeing records for that child, which is wrong.

Examples. The user is on tab B of names A, B, a setting changes, and the reply names B, C with two page lists. Today the new adapter shows page 0, which happens to be B. If the reply instead names A, X, B, the user ends up on A at index 0. With the new lines the first case selects index 0 because B is found there, and the second selects index 2, where B now sits. If B is gone entirely, say the reply is A, C, the fallback clamps the old index 1 into the range 0 to 1 and selects C.

A size mismatch: the names are A, B, C and there are two page lists. Today mTilte is {A, B, C} and the adapter gets two lists, which probably fails as soon as the third page is needed. With the new lines nameBeanList holds A and B, the page list holds two entries, and mTilte is {A, B}. An empty reply today binds a tab layout with no titles. With the new lines both views are hidden and the method returns early.

Several comments have to follow the behaviour. The class header describes the rebuild and should mention that the selected child is kept. The nameBeanList documentation should say that it now holds only names that have a page list. The note on onRecvNativeMessage should say the reload keeps the selection. The inline comment about copying page data now describes the pairing, and the initViewPager documentation must describe the empty path and the restored tab. The comment that only code 1 updates the screen stays true.

Nothing visible to other classes changes. ParentSetActivity still creates the fragment with the no-argument constructor. The ButterKnife binding still targets viewPager and tabLayout, which keep their names and types. The request, its parameters and the endpoint are untouched. Every response that worked before, with equal and non-zero counts on both sides, produces the same tabs in the same order. The only difference is which tab ends up selected after a reload.

A test should deliver two successive responses to the fragment's handler with names A, B and then B, C after selecting B, and check that B is current. A second case should drop B and check the clamped index. Two more cases should send three names with two lists and expect two tabs, and send an empty names list and expect both views hidden without an exception, followed by a non-empty response that shows them again.

@@ -1,7 +1,8 @@
 /*
  * Shows each child's usage records as a tabbed pager. It posts the cached user id and app token to
  * the child book list endpoint, and the fragment's Handler receives the response, parses it with
- * gson and rebuilds the tabs. The request runs once from initData. It runs again whenever a
+ * gson and rebuilds the tabs, keeping the child that was on screen selected when it is still in
+ * the new list. The request runs once from initData. It runs again whenever a
  * ParentSetEvent reporting a change arrives on the main thread through EventBus.
  */
 package com.dradera.jiayinhd.fragment;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -40,7 +42,8 @@
     private String[] mTilte;
     /**
      * Holds the tab name entries from the last successful response. The list is cleared and
-     * refilled rather than reassigned, so it holds names from one response at a time.
+     * refilled rather than reassigned, so it holds names from one response at a time. Only names
+     * that have a matching page list at the same position are kept.
      */
     private List<ChildBookListBean.InfoBean.NameBean> nameBeanList=new ArrayList<ChildBookListBean.InfoBean.NameBean>();
     private UseRecordCloumnAdapter useRecordCloumnAdapter;
@@ -48,7 +51,8 @@
 
     /**
      * Runs on the main thread, so the reload can show the progress dialog directly. Any event
-     * other than a ParentSetEvent whose isChangeEvent is true is ignored.
+     * other than a ParentSetEvent whose isChangeEvent is true is ignored. The reload keeps the
+     * selected child's tab when that child is still present.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -82,12 +86,17 @@
                     // Only code 1 updates the screen. A null parse or any other code leaves the
                     // current tabs as they are.
                     if (bean != null && bean.getCode() == 1) {
+                        List<ChildBookListBean.InfoBean.NameBean> names = bean.getInfo().getName();
+                        List<List<ChildBookListBean.InfoBean.ListBean>> pages = bean.getInfo().getList();
+                        // Names and page data are paired by position. Only as many tabs are built
+                        // as both lists can fill, so no tab is left without its page data.
+                        int count = Math.min(names == null ? 0 : names.size(), pages == null ? 0 : pages.size());
                         nameBeanList.clear();
-                        nameBeanList.addAll(bean.getInfo().getName());
-                        // Copies the page data, one inner list per tab, so it can be handed to the
-                        // adapter together with the names.
                         List<List<ChildBookListBean.InfoBean.ListBean>> list=new ArrayList<>();
-                        list.addAll(bean.getInfo().getList());
+                        for (int i = 0; i < count; i++) {
+                            nameBeanList.add(names.get(i));
+                            list.add(pages.get(i));
+                        }
                         initViewPager(nameBeanList, list);
                     }
                     break;
@@ -132,18 +141,61 @@
      * Takes the tab titles from the names; for example, two entries named A and B give mTilte {A,
      * B} and two tabs. The offscreen limit equals the tab count, so pages are kept once created. A
      * new adapter is built on each call, replacing the previous pages, and the tab strip is then
-     * rebound to the pager with the same titles.
+     * rebound to the pager with the same titles. The tab that was selected before the call is
+     * selected again by name; if that name is gone, the old position clamped to the new tab count
+     * is used. With no names, the tab strip and pager are hidden and no adapter is kept.
      */
     private void initViewPager(List<ChildBookListBean.InfoBean.NameBean> nameBeanList, List<List<ChildBookListBean.InfoBean.ListBean>> list) {
+        // Remember which child was on screen before the pages are replaced.
+        String previousName = null;
+        int previousIndex = 0;
+        if (mTilte != null && viewPager.getAdapter() != null) {
+            previousIndex = viewPager.getCurrentItem();
+            if (previousIndex >= 0 && previousIndex < mTilte.length) {
+                previousName = mTilte[previousIndex];
+            }
+        }
         mTilte = new String[nameBeanList.size()];
         for (int i = 0; i < nameBeanList.size(); i++) {
             mTilte[i]=nameBeanList.get(i).getName();
         }
+        if (mTilte.length == 0) {
+            showPages(false);
+            viewPager.setAdapter(null);
+            useRecordCloumnAdapter = null;
+            return;
+        }
+        showPages(true);
         viewPager.setOffscreenPageLimit(mTilte.length);
         useRecordCloumnAdapter = new UseRecordCloumnAdapter(getChildFragmentManager(), list, mTilte);
         viewPager.setAdapter(useRecordCloumnAdapter);
         useRecordCloumnAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager, mTilte);
-
+        tabLayout.setCurrentTab(findTabIndex(previousName, previousIndex));
+
+    }
+
+    /**
+     * Returns the position of the tab titled name in mTilte. When the name is null or not found,
+     * returns fallbackIndex clamped to the current tab range.
+     */
+    private int findTabIndex(String name, int fallbackIndex) {
+        if (name != null) {
+            for (int i = 0; i < mTilte.length; i++) {
+                if (name.equals(mTilte[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackIndex, mTilte.length - 1));
+    }
+
+    /**
+     * Shows or hides the tab strip and the pager together.
+     */
+    private void showPages(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
     }
 }
